The user search page only searches when the query is submitted. Typing into the search field records the text and nothing else, so the results stay stale until the keyboard's search key is pressed. That is easy to miss on a page that opens with the field already expanded.

The page should search on its own once the user pauses typing. Very short queries should not trigger a load, and a pause on text that has already been searched should not reload it. Submitting should still search immediately. A search still waiting to run should not fire after the page's view is gone.

Today the page has two ways to start a load. onActivityCreated calls initLoader for loader 0 when a non-empty "query" argument arrives. onQueryTextSubmit stores the submitted text in query, clears focus and sets refresh. It then marks the list busy with setListState(2), restarts loader 0 with getQueryArguments() and resets scrollListener. onQueryTextChange only assigns query and returns false. The header comment says this outright: a search runs only on submit.

That is the gap I want to close. The field is expanded as soon as the menu is built, so the page reads like a live search box. Nothing happens as the user types, though. For a list of users, where a few letters usually narrow things down well, waiting for an explicit submit is an awkward extra step.

I don't want to start a load on every keystroke. restartLoader throws away the previous results for id 0, and each restart also flips the list into the busy state and resets paging. Typing a name at normal speed would restart the loader several times a second and flash the busy state constantly. So the typed search needs a pause before it runs. Each text change cancels whatever is pending and schedules a fresh run. Only the last change before a quiet period actually searches.

The page already runs on the main thread, and everything it calls is main-thread work. A plain android.os.Handler with postDelayed and removeCallbacks is the simplest fit, and it needs only one new import. A timer thread would force a hop back to the main thread before touching the loader manager, which gains nothing. The delayed Runnable reads the query field when it runs, not when it is posted. Since every change records query, the search uses whatever text is in the field at the end of the pause. I set the delay to 600 ms in TYPING_DELAY_MS, which is long enough to cover a burst of keystrokes.

Two cases should not schedule a search. The first is text shorter than two characters once surrounding spaces are trimmed (MIN_TYPED_LENGTH). A single letter or a lone space would match a huge set of users and is almost always a partial query. Emptying the field also falls under this rule: the pending search is cancelled and the previous results stay on screen, as they do today. The second is text equal to the query the loader last ran with, kept in lastSearchedQuery. Say someone types "jazz", pauses, then adds and deletes a letter. Reloading "jazz" would show the same list again after a busy flash. A submit skips both rules. The user asked explicitly, and the current submit behaviour, which runs for any submitted text, should stay.

The body of onQueryTextSubmit is exactly the work the typed search needs too. So I move it into one private startSearch(String) that sets query and lastSearchedQuery, sets refresh, calls setListState(2), restarts loader 0 and resets scrollListener. onQueryTextSubmit first cancels any pending typed search so the same text cannot load twice. It then clears focus and calls startSearch. Clearing focus stays in the submit path only. Doing it from the typed search would hide the keyboard in the middle of typing. The argument path in onActivityCreated still uses initLoader, but it now records lastSearchedQuery before starting. A pause on the restored text then won't reload it.

onCreateOptionsMenu needs a look. It calls setQuery(query, false) on a freshly inflated SearchView, which probably fires the text-change callback. That call happens before setOnQueryTextListener(this), so restoring the text doesn't reach onQueryTextChange and schedules nothing. I'm keeping that order and adding a comment, so nobody moves the listener earlier and accidentally schedules a search for text that was just restored.

The pending Runnable has to be cancelled when the view goes away. Otherwise a pause that ends after the fragment's view is destroyed would call setListState and restartLoader on a page with no list. I override onDestroyView, remove the callbacks, and then call super. SearchableUserList probably overrides onDestroyView already, so the super call keeps its cleanup. Removing callbacks from an empty queue is harmless, so this is safe on every path.

To check the behaviour with examples, take typing "jaz" in three quick keystrokes. Today onQueryTextChange runs three times, query ends as "jaz", and no loader starts until submit. With the new lines, "j" schedules nothing because its trimmed length 1 is below 2. "ja" schedules a run, and "jaz" cancels it and schedules another. 600 ms after the last key, startSearch("jaz") runs: query and lastSearchedQuery become "jaz", the list goes busy, loader 0 restarts and paging resets. Now suppose the user types "jazz" and deletes back to "jaz" within the delay. "jazz" schedules a run, then "jaz" cancels it and schedules nothing, since it equals lastSearchedQuery. No second load happens, where pressing submit in the same spot would run one.

A submit right after typing also behaves. If "ab" is waiting and the user presses search, removeCallbacks drops the pending run, and startSearch("ab") runs once straight away. The later pause does nothing because nothing is queued anymore. If the user then types "abc", the change schedules a run as usual.

The class header comment and the comment in onQueryTextChange both say no search runs until submit. Both become false, so I rewrite them to describe the pause, the minimum length and the immediate submit. Public members don't change. getMenuId, getPageTitle, getPageSubtitle and the page's constructor are untouched. Callers that build the page from a bundle through getPage or goToPage still pass the "query" argument the same way and get the same initial load.

A test should use a controllable main looper clock, such as Robolectric's, and check a few things. No restartLoader happens before the delay has passed. Exactly one happens after a burst of changes ends. None happens for a one-character or whitespace-padded one-character query. None happens when the text returns to the last searched value. A submit restarts immediately and cancels the pending run. Destroying the view while a run is pending must not call setListState afterwards.

@@ -1,13 +1,16 @@
 /*
  * Searches users from a search view in the options menu and shows the results through the
  * inherited searchable user list. A query can arrive in the "query" argument, which starts loader
- * 0 once the activity exists. Later submissions restart the same loader, mark the list busy and
- * reset paging. Text changes only record the query, so a search runs only on submit.
+ * 0 once the activity exists. Later searches restart the same loader, mark the list busy and
+ * reset paging. A submit searches at once. While typing, a search runs after a short pause once the
+ * text has at least two characters besides surrounding spaces and differs from the text last
+ * searched.
  */
 package com.ixnonex.soundwave.old.ui.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -19,13 +22,35 @@
 import me.soundwave.soundwave.R;
 
 public class UserSearchPage extends SearchableUserList implements SearchView.OnQueryTextListener, Page {
+  // Pause after the last text change before a typed query is searched.
+  private static final long TYPING_DELAY_MS = 600;
+  // Typed queries shorter than this, ignoring surrounding spaces, are searched only on submit.
+  private static final int MIN_TYPED_LENGTH = 2;
+
   private SearchView searchView;
+  private final Handler searchHandler = new Handler();
+  // Reads query when it runs, so it searches whatever text was last typed.
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch(query);
+    }
+  };
+  // The query the loader was last started with, so a pause on the same text does not reload it.
+  private String lastSearchedQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without this, onCreateOptionsMenu is not called and the search view is never built.
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for a typing pause must not run once the list is gone.
+    searchHandler.removeCallbacks(typedSearch);
+    super.onDestroyView();
   }
 
   /**
@@ -39,6 +64,7 @@
     if (query == null && getArguments() != null) {
       query = getArguments().getString("query");
       if (!TextUtils.isEmpty(query)) {
+        lastSearchedQuery = query;
         getLoaderManager().initLoader(0, getQueryArguments(), this);
       }
     }
@@ -59,6 +85,8 @@
     // The search item is expanded at once, so the field shows without a tap.
     menu.findItem(R.id.search).expandActionView();
     searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+    // The text is restored before the listener is attached, so restoring it schedules no typed
+    // search.
     if (!TextUtils.isEmpty(query)) {
       searchView.setQuery(query, false);
     }
@@ -89,8 +117,30 @@
 
   @Override
   public boolean onQueryTextSubmit(String aQuery) {
+    // A submit searches at once, so a search still waiting for a typing pause is dropped.
+    searchHandler.removeCallbacks(typedSearch);
+    searchView.clearFocus();
+    startSearch(aQuery);
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextChange(String aNewText) {
+    query = aNewText;
+    searchHandler.removeCallbacks(typedSearch);
+    // Each change restarts the wait, so only a pause in typing searches. Short queries and the text
+    // already searched wait for a submit instead.
+    if (aNewText != null && aNewText.trim().length() >= MIN_TYPED_LENGTH
+        && !aNewText.equals(lastSearchedQuery)) {
+      searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+    // Returning false leaves default handling to the SearchView.
+    return false;
+  }
+
+  private void startSearch(String aQuery) {
     query = aQuery;
-    searchView.clearFocus();
+    lastSearchedQuery = aQuery;
     refresh = true;
     // 2 marks the list as busy while the search runs
     setListState(2);
@@ -98,15 +148,6 @@
     // scroll listener is reset afterwards so paging starts over for this query.
     getLoaderManager().restartLoader(0, getQueryArguments(), this);
     scrollListener.reset();
-    return true;
-  }
-
-  @Override
-  public boolean onQueryTextChange(String aNewText) {
-    query = aNewText;
-    // Returning false leaves default handling to the SearchView. No search runs until the query is
-    // submitted.
-    return false;
   }
 
   @Override
